When the layout is fully invalidated, the same semi-bold font lookup and apply call is repeated line by line for each of the seven prize labels. Adding or reordering a label means touching every copy. The wanted outcome is one shared path that gives the seven prize labels their font, without changing which font each view gets.

Under the 0x200 check in executeBindings, seven near-identical statements give the labels their font. Each one resolves R.string.font_semiBold_semiCondensed through the label's own getResources() and passes the result to FontHelper.applyFont. An eighth call then gives titleView R.string.font_regular. The only thing that differs between the seven label lines is the view. That makes them easy to get out of step, for example by editing one resource id and missing another.

I want to resolve the semi-bold font name once and loop over the seven labels in their existing order, prizeLabel1 through prizeLabel7. A small private method can return the labels as an array in that order, placed next to the field declarations it reads. Those fields are assigned in the constructor before invalidateAll schedules the first bind, so the array is never built from null fields. I considered a final array field filled in the constructor instead. I rejected it because it would be a second copy of the label list to keep in step with the individual fields, and building a seven-element array only on a full invalidation costs nothing. The title call stays separate because it uses a different font.

The one behavioural nuance is that the font name is now read from prizeLabel1's Resources instead of from each label's own. All seven labels come from the same root passed to the constructor, so they almost certainly share one Context and one Resources, and the string is the same either way. Apply order is unchanged: labels 1 to 7, then the title. The comment on the fonts block currently says each font name is read through the view's own Resources, which stops being true for the labels, so I am rewriting it. Nothing public changes, and the constructor that DataBinderMapperImpl calls is untouched.

For example, on the first bind after construction dirtyFlags is 0x200. Today that causes seven getString lookups of the same id and eight applyFont calls. Afterwards there is one lookup for the labels, seven applyFont calls in the loop and one for the title, so each view gets the same font as before. With a flag-only mask of 0x100, 0x100 & 0x200 is zero, so neither version touches any font. A test should pin that all seven labels and the title receive their expected fonts after construction.

@@ -400,16 +400,12 @@
         // construction; ordinary ticket or flag changes leave the fonts alone.
         if ((dirtyFlags & 0x200L) != 0) {
 
-            FontHelper.applyFont(this.prizeLabel1,this.prizeLabel1.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel2,this.prizeLabel2.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel3,this.prizeLabel3.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel4,this.prizeLabel4.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel5,this.prizeLabel5.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel6,this.prizeLabel6.getResources().getString(R.string.font_semiBold_semiCondensed));
-            FontHelper.applyFont(this.prizeLabel7,this.prizeLabel7.getResources().getString(R.string.font_semiBold_semiCondensed));
-            // The title gets the regular font while the seven prize labels get the semi-bold
-            // semi-condensed one; each font name is read from string resources through the view's
-            // own Resources.
+            // The seven prize labels share the semi-bold semi-condensed font, read once from string
+            // resources, while the title gets the regular font through its own Resources.
+            String prizeLabelFont = this.prizeLabel1.getResources().getString(R.string.font_semiBold_semiCondensed);
+            for (android.support.v7.widget.AppCompatTextView prizeLabel : prizeLabels()) {
+                FontHelper.applyFont(prizeLabel, prizeLabelFont);
+            }
             FontHelper.applyFont(this.titleView,this.titleView.getResources().getString(R.string.font_regular));
         }
         if ((dirtyFlags & 0x203L) != 0) {
@@ -501,6 +497,15 @@
     private final android.support.v7.widget.AppCompatTextView prizeLabel6;
     @NonNull
     private final android.support.v7.widget.AppCompatTextView prizeLabel7;
+
+    /**
+     * The seven prize labels in label order, prizeLabel1 first.
+     */
+    private android.support.v7.widget.AppCompatTextView[] prizeLabels() {
+        return new android.support.v7.widget.AppCompatTextView[] {
+                prizeLabel1, prizeLabel2, prizeLabel3, prizeLabel4, prizeLabel5, prizeLabel6, prizeLabel7
+        };
+    }
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
